Tapping the clear icon in the search bar never empties the input by itself. Every screen has to clear the text inside its own clear-button callback, and with no listener set the tap does nothing at all. The search bar should offer an opt-in setting so the clear icon empties the input and hides itself. Screens that leave the setting off must behave exactly as they do today.

Right now `onClick` returns at once when `onsearchacted` is null. When a listener is set, a tap on the `search_clear` view only calls `onClickClearButton()`. The view never touches `et_search` itself. The search-city screen works around this by calling `getEditView().setText("")` on its own, and probably every other user of the bar does the same. The effect is that the most obvious behaviour of a clear icon is left to each caller. A bar that is used without a listener, for example a plain filter box, has a clear icon that does nothing.

I want a boolean option, off by default, with a setter and a getter next to `setOnSearchActed`. The reason for opt-in is that existing callers already clear the text themselves and may do extra work around it. Changing the default would change the order of callbacks they receive. I could have made the clear icon always empty the field, but that would be a silent behaviour change. Adding a new callback or interface method is worse: it would break every implementation of `OnSearchViewActed`.

In `onClick` I handle the clear icon before the null check on the listener, so the option also works when no listener is set. When the id is `R.id.search_clear` and the option is on, I call `et_search.setText("")` and then hide `iv_clear`. I hide the icon directly because `afterTextChanged` bails out when there is no listener, so nothing else would hide it. The comment above the null check says the click is ignored before the id is checked. That is no longer true, so I reword it.

Take the text "ab" with a listener set and the option on. A tap on the clear icon empties the text. `afterTextChanged` then runs: `oldString` is "ab", so the trimmed "" differs from it. The icon goes GONE, `oldString` becomes "", and `onTextAfterChanged` receives the empty Editable. After that `onClickClearButton()` fires as before. Today the same tap only calls `onClickClearButton()`, and the text stays "ab" until the caller clears it.

Now take the same text with no listener and the option on. Today nothing happens. With the change the field empties and the icon hides. If a caller turns the option on and still calls `setText("")` in `onClickClearButton`, the second change finds `oldString` already "", so `afterTextChanged` returns early and nothing is reported twice.

Tests should check four things. With the option off, a clear tap leaves the text unchanged and fires only `onClickClearButton`. With the option on and a listener, the order is `onTextAfterChanged` followed by `onClickClearButton`. With the option on and no listener, the text is emptied and `iv_clear` is GONE. The getter reports what the setter stored.

@@ -95,6 +95,22 @@
 
 	OnSearchViewActed onsearchacted;
 
+	/**
+	 * When true, a click on the clear icon empties the input and hides the icon itself, before
+	 * the listener (if any) is told about the click. Off by default.
+	 */
+	private boolean clearOnIconClick = false;
+
+	public void setClearOnIconClick(boolean clear)
+	{
+		this.clearOnIconClick = clear;
+	}
+
+	public boolean isClearOnIconClick()
+	{
+		return clearOnIconClick;
+	}
+
 	public void setOnSearchActed(OnSearchViewActed onSearchActed)
 	{
 		this.onsearchacted = onSearchActed;
@@ -103,7 +119,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// With no listener, the click is ignored before the id is checked.
+		// The clear icon can empty the input on its own, even when no listener is set.
+		if (clearOnIconClick && v.getId() == R.id.search_clear)
+		{
+			et_search.setText("");
+			iv_clear.setVisibility(View.GONE);
+		}
+		// With no listener, nothing else happens for the click.
 		if (onsearchacted == null)
 			return;
 		// Only the three views registered in InitView have this view as their click listener.
